The test for tapping a card with no interstitial ready can pass on the ad preloaded at startup, even if the tap loads nothing. Make it prove the tap causes the load, and cover that such an ad stays hidden until the next card tap shows it.

cardWithoutLoadedAdStartsLoadingOne sets up MainActivity, sets interstitialAd to null straight away, clicks a card, idles the main looper and asserts that an ad is there. The looper is never idled between setup and the clearing, so the load that setup starts is probably still pending at that point. The assignment then clears a field that is already null, and the later idle can deliver the startup ad. The final assertNotNull cannot tell that ad from one requested by the click.

Suppose the click on openVinerBBtn did nothing at all. Under the present lines the field is null, the idle delivers the pending preload, the field is non-null and the test passes. With an idle before the clearing, the preload lands first and is then discarded. The idle after the click has nothing left to deliver, the field stays null and the assertion fails as it should. I prefer this to asserting only on object identity in that test, because draining the looper removes the ambiguity at its source and also makes the comment about clearing the preloaded ad true.

The other gap is what happens to the ad once it has loaded on demand. The test stops at the ad being present, so an ad that pops up by itself when its load finishes, or one that the next card ignores, would go unnoticed. A separate case fits better than a longer existing one, since a failure then names the step that broke. It keeps the preloaded instance, clears the field, clicks openVinerBBtn and idles. The stored ad must then be a different instance with isShown false.

A click on openBTBtn must then turn isShown to true, and the attached callback must have kind 0, the one showInterstitial attaches. Using a different card for the second click also pins down that the stored ad is not tied to the card that requested it. Only test behaviour is involved, and the existing assertion stays in place.

@@ -67,12 +67,33 @@
     @Test
     fun cardWithoutLoadedAdStartsLoadingOne() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
+        // The preload has to land before it is cleared. Left pending, it would fill
+        // interstitialAd on the later idle without any click.
+        ShadowLooper.idleMainLooper()
         // Clearing the preloaded ad sends the click through showInterstitial's null branch, which
         // only starts a load.
         MainActivity.interstitialAd = null
         activity.findViewById<android.view.View>(R.id.openVinerBBtn).performClick()
         ShadowLooper.idleMainLooper()
         assertNotNull(MainActivity.interstitialAd)
+    }
+
+    @Test
+    fun adLoadedFromACardWaitsForTheNextCard() {
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        ShadowLooper.idleMainLooper()
+        val preloaded = MainActivity.interstitialAd!!
+        MainActivity.interstitialAd = null
+        activity.findViewById<android.view.View>(R.id.openVinerBBtn).performClick()
+        ShadowLooper.idleMainLooper()
+        val ad = MainActivity.interstitialAd!!
+        // A finished load only stores the ad. The next card is what puts it on screen.
+        assertNotSame(preloaded, ad)
+        assertFalse(ad.isShown)
+
+        activity.findViewById<android.view.View>(R.id.openBTBtn).performClick()
+        assertTrue(ad.isShown)
+        assertEquals(0, (ad.fullScreenContentCallback as FullScreenAdCallback).kind)
     }
 
     @Test
